The history table stores a playback position and a viewed flag for every entry, but nothing in the history store helps resume playback. A "continue watching" row cannot ask for entries that were left part way through, and recording a new position means rewriting the whole entry. The store should let callers record only a new position for an entry, marking it active. It should also return the in-progress entries of a media type, newest first, optionally one per preference, and the single latest in-progress entry for a media type or a preference, with a blank card when there is none.

The class header says every row carries a playback position and a viewed flag. It also says each write passes only the columns it sets, keyed by id=?, and that most ordered reads turn the date into Unix seconds with strftime('%s') and list the newest first. Nothing in that description covers the reason a position is stored at all, which is resuming playback. The class has reads by id, media type and preference. None of them is about "where did I stop".

The one write whose comment talks about the position is disableHistoryValue. Its comment says it writes id, view false and position 0. So the position column already carries a convention. A positive position on an active (viewed) row means the user stopped part way, and disabling an entry clears it. I want to build on that convention rather than invent a new column. Adding a duration or a "finished" flag would change the stored layout that the table creation code defines, and saved data depends on that layout. So "in progress" means view = 1 and position > 0. No schema change is needed.

The condition appears in several queries. I put it in one small private helper next to escape, so every in-progress read uses the same definition. Writing the same text in four places would let them drift apart. The helper compares against 1, because booleans land in the table as 0 and 1. That is the same assumption the existing delete of disabled rows makes when it passes the text 0 for both flags.

For the write, I add updatePosition(id, type, position, date). It follows the header's rule and puts only what it sets. It always puts the id, the position and view true, since reporting a position means the entry is being watched. It puts the type and the date only when they are non-empty, so a blank date coming from a player callback does not wipe the stored date the ordering depends on. Registrar is keyed by id=?, and it probably inserts when no row matches. Passing the type when it is known keeps a freshly created row reachable by the per-type reads. Without it, the row would have a null mediaType and never show up.

A negative position makes no sense as a resume point, so I clamp it with Math.max(0L, position). Position 0 is stored as-is. It is a valid way to say "back to the start", and under the helper's condition it takes the row out of the in-progress reads without dropping it from history. This differs from disableHistoryValue, which also sets view false. That makes the row a candidate for deletion once it is not a favorite. updatePosition with 0 keeps the row active. I add a sentence to the disableHistoryValue comment saying the entry leaves the in-progress reads, because that is now an effect callers should know about. For an empty or null id, updatePosition returns false and issues nothing. That matches the empty-id early return visible in disableHistoryValue, and it does not throw on null the way an equals call on the id would.

The date is taken from the caller, not generated here. The table stores it as TEXT, and the ordering relies on strftime being able to parse it. Formatting "now" in Java would commit this class to a date format that the server-side history may not share. Leaving it to the caller keeps the stored format as it is.

For the list read, I add getInProgressByMediaType(type, groupByPreference). In the flat form it filters by type and the in-progress condition and orders by strftime('%s', date) descending, like the other ordered reads the header describes. The grouped form keeps one row per preference. For each outer row, a subquery picks the newest in-progress id with the same type and preference, and the outer row stays only if it is that id. The rows that remain are grouped by preference and ordered newest first. The factory already asks the history store for a per-preference grouping (getByMediaTypeAndGroupPref with false), so I keep the query shape a caller would expect from that name. The subquery here uses tbHistory, not a literal table name.

One consequence of the grouped form needs to be stated. It picks the newest in-progress row per preference, not the newest row. Say a preference has episode 2 finished (position 0, dated day 5) and episode 1 left at 300000 (dated day 3). The grouped in-progress read returns episode 1. That is right for resuming, and the comment says so. Rows with a null preference cannot satisfy "preference = hist.preference", so they drop out of the grouped form. The comment says that too. In the flat form they still appear.

For single-card reads, I add getLastInProgress(type) and getInProgressByPreference(preference). Both use limit 1 under the same ordering and return a blank DetailCardView on an empty cursor, as getByPreference(preference) at the end of the class does. The preference variant deliberately ignores the media type. That lets a grouped tile resume the right item whatever type it carries, in the same way the existing single-preference read looks across all media types.

Here is an example. The table holds "m1" (movie, view 1, position 120000, date 2024-01-02 10:00:00), "m2" (movie, view 1, position 0, date 2024-01-03 09:00:00) and "s1" (series, view 1, position 45000). Today the only way to get resumable movies is to read all movies and filter on the card's position in the caller, and the newest-first movie read would put m2 before m1. With the new lines, getInProgressByMediaType("movie", false) returns just m1, and getLastInProgress("movie") returns m1 as well. updatePosition("m1", "movie", -5, null) stores position 0 and view 1 and leaves the date alone, after which both reads return nothing for movies: an empty list and a blank card.

Nothing existing changes behavior. save, saveFavorite, updateFavoriteValue, the deletes and every current read keep their SQL and results, so every factory call keeps getting what it gets today. mapCursor already copies the position and view flag onto the card, so the new reads hand back cards the UI can use to seek.

The values that reach SQL text go through escape, as in the existing string-built queries, so a type such as "kid's" is quoted correctly.

A test should pin down several things. updatePosition writes only the given columns, so favorite and preference survive it. A blank date does not overwrite a stored one. A negative position stores 0 and removes the row from the in-progress reads. The flat read excludes rows with view 0 or position 0 and orders by parsed date, not by text. The grouped read returns the newest in-progress row per preference even when a newer finished row exists. Both single-card reads return a blank card on an empty table.

@@ -3,7 +3,9 @@
  * position, viewed flag, favorite flag and a preference value. Each write passes only the columns
  * it sets, keyed by id=?, so the writes differ in what they touch. Reads return DetailCardView
  * objects built by mapCursor. Most ordered reads convert the date with strftime('%s') and list the
- * newest first, and an empty result yields an empty list or a blank card.
+ * newest first, and an empty result yields an empty list or a blank card. An entry that is viewed
+ * with a position above zero counts as in progress: its position can be updated on its own, and
+ * in-progress entries can be read back newest first to resume playback.
  */
 package com.jalviren.tv.data.dbo;
 
@@ -42,6 +44,12 @@
     // Doubles single quotes so a value can sit inside a SQL string literal
     private static String escape(String value) {
         return String.valueOf(value).replace("'", "''");
+    }
+
+    // Rows that are still active and were left part way through. Booleans are stored as 0 and 1,
+    // the same assumption deleteDisable makes.
+    private static String inProgressCondition() {
+        return inHistView + " = 1 and " + inHistPosicion + " > 0";
     }
 
     /**
@@ -93,7 +101,7 @@
 
     /**
      * Writes only id, view false and position 0, leaving type, date, favorite and preference out
-     * of the values.
+     * of the values. With the position back at 0 the entry also leaves the in-progress reads.
      */
     public boolean disableHistoryValue(String id) throws Exception {
         if (id.equals("")) {
@@ -104,6 +112,33 @@
         values.put(inHistId, id);
         values.put(inHistView, false);
         values.put(inHistPosicion, 0L);
+
+        return GestorDb.Registrar(tbHistory, values, inHistId + "=?", new String[]{id});
+    }
+
+    /**
+     * Stores a new playback position for an entry and marks it viewed, touching only id, position,
+     * view and, when they are given, type and date. A blank type or date is not written over one
+     * already stored. A negative position is stored as 0, which takes the entry out of the
+     * in-progress reads.
+     */
+    public boolean updatePosition(String id, String type, long position, String date) throws Exception {
+        if (id == null || id.isEmpty()) {
+            return false;
+        }
+
+        ContentValues values = new ContentValues();
+        values.put(inHistId, id);
+        values.put(inHistPosicion, Math.max(0L, position));
+        values.put(inHistView, true);
+
+        if (type != null && !type.isEmpty()) {
+            values.put(inHistType, type);
+        }
+
+        if (date != null && !date.isEmpty()) {
+            values.put(inHistDate, date);
+        }
 
         return GestorDb.Registrar(tbHistory, values, inHistId + "=?", new String[]{id});
     }
@@ -178,6 +213,39 @@
         return mapCursor(cursor);
     }
 
+    /**
+     * Lists the in-progress entries of one media type, newest first. With groupByPreference set,
+     * only the newest in-progress entry of each preference is kept, even when a newer finished entry
+     * shares that preference, and rows with a null preference are left out of that form.
+     */
+    public List<DetailCardView> getInProgressByMediaType(String type, boolean groupByPreference) throws Exception {
+        String sql;
+
+        if (groupByPreference) {
+            sql = "SELECT * FROM " + tbHistory + " as hist \n" +
+                    "WHERE " + inHistId + " = (\n" +
+                    "\tSELECT " + inHistId + " FROM " + tbHistory + " WHERE " + inHistType + "='" + escape(type) + "' and " + inHistPreferences + " = hist." + inHistPreferences + "\n" +
+                    " and " + inProgressCondition() + "\n" +
+                    "\torder by strftime('%s', " + inHistDate + ") desc\n" +
+                    "\tlimit 1\n" +
+                    ") \n" +
+                    "group by " + inHistPreferences + "  \n" +
+                    "order by strftime('%s', " + inHistDate + ") desc";
+        } else {
+            sql = "SELECT * FROM " + tbHistory + " " +
+                    "WHERE " + inHistType + "='" + escape(type) + "' and " + inProgressCondition() + " " +
+                    "order by strftime('%s', " + inHistDate + ") desc";
+        }
+
+        Cursor cursor = GestorDb.EjecutaSql(sql, null);
+
+        if (cursor.getCount() <= 0) {
+            return new ArrayList<>();
+        }
+
+        return mapCursor(cursor);
+    }
+
     public List<DetailCardView> getByPreference(String preference, String typeMedia) throws Exception {
         Cursor cursor = GestorDb.EjecutaSql(tbHistory, columns, inHistPreferences + " = '" + escape(preference) + "' AND " + inHistType + "='" + escape(typeMedia) + "'", null);
 
@@ -276,4 +344,39 @@
 
         return cards.get(0);
     }
+
+    /**
+     * Picks the newest in-progress entry of one media type, or a blank card when none exists.
+     */
+    public DetailCardView getLastInProgress(String type) throws Exception {
+        Cursor cursor = GestorDb.EjecutaSql("SELECT * FROM " + tbHistory + " where " + inHistType + "='" + escape(type) + "' and " + inProgressCondition() + "\n" +
+                "order by strftime('%s', " + inHistDate + ") desc\n" +
+                "limit 1", null);
+
+        if (cursor.getCount() <= 0) {
+            return new DetailCardView();
+        }
+
+        List<DetailCardView> cards = mapCursor(cursor);
+
+        return cards.get(0);
+    }
+
+    /**
+     * Picks the newest in-progress entry with this preference across all media types, or a blank
+     * card when none exists, so a grouped item can resume where it was left.
+     */
+    public DetailCardView getInProgressByPreference(String preference) throws Exception {
+        Cursor cursor = GestorDb.EjecutaSql("SELECT * FROM " + tbHistory + " where " + inHistPreferences + "='" + escape(preference) + "' and " + inProgressCondition() + "\n" +
+                "order by strftime('%s', " + inHistDate + ") desc\n" +
+                "limit 1", null);
+
+        if (cursor.getCount() <= 0) {
+            return new DetailCardView();
+        }
+
+        List<DetailCardView> cards = mapCursor(cursor);
+
+        return cards.get(0);
+    }
 }
